The chain-walking form of the persistent collection iterator, the one built from a first key and a Map, is always read-only. Its remove() throws UnsupportedOperationException even when the owner of that map could delete the key easily. A caller who wants to drop some keys while walking must first collect them and then make a second pass.

It should be possible to build a chain iterator that can remove the key it last returned, through a removal step that the creator supplies. The existing constructor should stay read-only, with exactly today's behaviour.

Kind 2 of this iterator walks a chain. It starts at a key, looks the key up in the Map, casts the entry to HashEntry and follows nextKey. The `index` field counts the keys handed out. `hasNext` stops once `index` reaches the map's `size()`. `remove()` for this kind always throws UnsupportedOperationException with the "read-only collection" message.

That is the whole gap. The other two kinds support removal through `index` and the set's table or root. The chain walker has no way to remove anything, because the iterator only knows the map and the link between entries. It does not know how to unhook an entry from its predecessor.

I don't want the iterator to rewrite HashEntry links itself. Judging by how it is used here, a HashEntry only exposes `nextKey`. Removal from the middle of a singly linked chain needs the predecessor's entry to be updated, and how that happens belongs to whoever owns the map. That owner is probably a persistent set builder with its own first/last bookkeeping.

So the clean option is a third constructor taking a `java.util.function.Consumer` as the remover, which needs a new import. The iterator hands the last returned key to that remover. The remover must delete the key from the same map and relink the chain so the remaining keys are still reachable in order. The old two-argument constructor delegates to the new one with null. A null remover keeps the current exception and message unchanged, so existing callers see nothing new.

`remover` is a final field, so the kind 0 and kind 1 constructors must assign it too. Both set it to null, and their removal still goes through `index` as before.

To remove the last returned key I need to remember it. `current` already points at the successor, because `next` advances before returning. I add a private `lastKey` and a separate `lastRemovable` flag. A null key is conceivable, since `Map.get(null)` is legal, so nullness of `lastKey` cannot serve as the "nothing to remove" marker.

`next` sets both fields only on success, right after `current` moves on. If `next` throws NoSuchElementException or the ConcurrentModificationException about a changed hash code, the flag keeps whatever value it had.

For kind 2, `remove` follows the Iterator contract. With no prior `next`, or a second `remove` after one `next`, it throws IllegalStateException. Kinds 0 and 1 silently ignore a repeated remove by resetting `index` to -1. I am leaving that as it is. It is existing behaviour and outside this task.

The counting must stay right. `hasNext` for kind 2 compares `index` with the live `size()` of the map. After a removal the map shrinks by one while `index` still counts the removed key. If I left `index` alone, the walk would end one key early.

So after the remover runs, `remove` decrements `index`. Then `size() - index` is again the number of keys left to return. That only holds if the remover really took out exactly one entry. So I read `size()` before and after. If the difference is not exactly one, I throw ConcurrentModificationException naming the key, in the same style as the existing hash-code message, and I leave `index` alone. Both fields are cleared before the callback runs, so a remover that throws does not allow a second attempt on the same key.

Take a map of three chained keys a→b→c. Today: `next()` returns a and `index` becomes 1, then `remove()` throws UnsupportedOperationException. With a remover: `next()` returns a (index 1) and `remove()` calls the remover with a. Size drops from 3 to 2 and `index` goes back to 0. `current` is still b, because a's successor was read before the removal. Then `next()` gives b (index 1) and c (index 2), `hasNext` is 2 < 2, false, and the walk ends with exactly the two surviving keys.

Second example: after `next()` returns b, the remover deletes b and relinks a to c. `current` is already c and `index` goes from 2 to 1. One more `next` returns c, `index` reaches 2, and with size 2 `hasNext` becomes false.

The remover must not remove the key in `current`. If it did, the next lookup would miss and `next` would throw the existing ConcurrentModificationException. That is acceptable and matches today's treatment of a broken chain.

Comments need mending. The file header says kind 2 "is read-only", the `index` doc says it counts keys returned, and the `hasNext` comment describes the end of the walk only in terms of entries. I reword each to cover the remover.

A test should pin down several things. The two-argument constructor still throws UnsupportedOperationException with the same text. A supplied remover removes the last key, and iteration continues over exactly the survivors. Remove without next, and a double remove, each throw IllegalStateException. A remover that deletes nothing triggers ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Implements Iterator for three kinds of source, chosen by kind. Kinds 0 and 1 hand traversal to a
  * SequenceIterator produced from a coroutine over a HashSetView or a PersistentSet, and they
  * remove at the position held in index. Kind 2 walks a chain of keys through a Map, where each
- * entry names the next key, and it is read-only.
+ * entry names the next key, and it is read-only unless it is given a remover that deletes a key
+ * from that Map.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public final class PersistentCollectionIterator implements Iterator, MappedMarker {
     public final int kind;
@@ -17,21 +19,42 @@
     public final Object source;
     /**
      * For kinds 0 and 1, -1 means there is no removable element. For kind 2 it counts the keys
-     * returned so far, starting at 0.
+     * returned so far and not removed, starting at 0.
      */
     public int index;
+    /**
+     * For kind 2 only: deletes a key from the map that this iterator walks. Null keeps kind 2
+     * read-only. Kinds 0 and 1 leave it null and remove through index instead.
+     */
+    public final Consumer remover;
+    /**
+     * For kind 2: the key returned by the last next, and whether remove may still act on it.
+     */
+    private Object lastKey;
+    private boolean lastRemovable;
 
     /**
-     * obj is the first key of the chain; index keeps its default of 0.
+     * obj is the first key of the chain; index keeps its default of 0. The iterator is read-only.
      */
     public PersistentCollectionIterator(Object obj, Map map) {
+        this(obj, map, null);
+    }
+
+    /**
+     * obj is the first key of the chain; index keeps its default of 0. remover, if not null, must
+     * delete the given key from map and relink the chain so that the remaining keys stay reachable
+     * in the same order; remove then hands it the key returned by the last next.
+     */
+    public PersistentCollectionIterator(Object obj, Map map, Consumer remover) {
         this.kind = 2;
         this.current = obj;
         this.source = map;
+        this.remover = remover;
     }
 
     public PersistentCollectionIterator(PersistentSet persistentSet) {
         this.kind = 1;
+        this.remover = null;
         this.source = persistentSet;
         this.index = -1;
         // The coroutine receives this iterator, so it has access to its public fields, index
@@ -41,6 +64,7 @@
 
     public PersistentCollectionIterator(HashSetView hashSetView) {
         this.kind = 0;
+        this.remover = null;
         this.source = hashSetView;
         this.index = -1;
         this.current = ThreadPools.produce(new HashSetCoroutine(hashSetView, this, null));
@@ -55,7 +79,8 @@
                 return ((SequenceIterator) this.current).hasNext();
             default:
                 // Ends after size() keys: with 3 entries, next succeeds at index 0, 1 and 2, and
-                // then hasNext is false.
+                // then hasNext is false. A remove through the remover lowers size() and index
+                // together, so the keys left to return stay size() - index.
                 return this.index < ((Map) this.source).size();
         }
     }
@@ -83,6 +108,8 @@
                     }
                     // Moves to the successor key before returning the current one.
                     this.current = ((HashEntry) entry).nextKey;
+                    this.lastKey = obj;
+                    this.lastRemovable = true;
                     return obj;
                 }
         }
@@ -112,7 +139,31 @@
                     return;
                 }
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                {
+                    if (this.remover == null) {
+                        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                    }
+                    if (!this.lastRemovable) {
+                        throw new IllegalStateException(
+                                "next has not been called, or remove was already called after the last call to next");
+                    }
+                    Map map = (Map) this.source;
+                    int sizeBefore = map.size();
+                    Object obj = this.lastKey;
+                    // Cleared before the callback so that a failing remover cannot be retried on the
+                    // same key.
+                    this.lastKey = null;
+                    this.lastRemovable = false;
+                    this.remover.accept(obj);
+                    if (map.size() != sizeBefore - 1) {
+                        throw new ConcurrentModificationException("Removing an element (" + obj
+                                + ") did not remove exactly one entry from the map.");
+                    }
+                    // The removed key was already counted in index; current already holds its
+                    // successor, so the walk goes on from there.
+                    this.index--;
+                    return;
+                }
         }
     }
 }
